In the payment option list, a coin or diamond option that the balance does not cover is disabled, but its label reads the same as a usable one. Its label should say that the balance is insufficient, so users understand why tapping does nothing. Other labels stay unchanged.

For "amountExchange" and "diamondExchange", the binding code writes a price label and then sets `holder.itemView.isEnabled` from `isAmountAffordable` or `isDiamondAffordable`. The result of that check goes nowhere else in these branches. The label is built from `discountPrice` alone, so the text of a disabled row gives no sign that the balance is the obstacle.

I want the check result to drive both the enabled state and the label, so each branch evaluates it once into a local value. A small private helper then appends （余额不足） when the value is false. Appending the hint once after the `when` would look shorter, but a row with an unhandled type could keep a recycled label and collect the hint again on every rebind. Fading the row through its alpha is another option, but it would not tell the user the reason, and item animations also touch alpha. I prefer a helper to a new constructor parameter, because `BuyVipDialog` constructs this adapter and should keep compiling as it is.

Take a coin option with `discountPrice` "10" for which `isAmountAffordable` returns false. Today it shows "10金币支付" on a disabled row, and afterwards it shows "10金币支付（余额不足）" on a row that is still disabled. A diamond option priced "1.5" shows "15钻石支付" today. It keeps exactly that text when affordable and becomes "15钻石支付（余额不足）" when not. The whole-number diamond branch needs the same treatment, so "12" gives "120钻石支付（余额不足）" when the check fails.

Both branches rewrite the full label on each bind, so a recycled holder cannot carry an old hint into an affordable coin or diamond row. The hint follows the existing checks and does not change their rules. Whether the diamond check uses the same unit as the label, which multiplies the price by 10, still has to be confirmed separately. Tests should pin the label and `isEnabled` together for both option types, with affordable and unaffordable balances, and include a decimal diamond price.

@@ -48,20 +48,22 @@
 
             "amountExchange" -> { // 金币兑换
                 binding.image.setImageResource(R.drawable.ic_amount_exchange)
-                binding.label.text = bean.discountPrice + "金币支付"
-                holder.itemView.isEnabled = isAmountAffordable(bean)
+                val affordable = isAmountAffordable(bean)
+                binding.label.text = withBalanceHint(bean.discountPrice + "金币支付", affordable)
+                holder.itemView.isEnabled = affordable
             }
 
             "diamondExchange" -> { // 钻石兑换
                 binding.image.setImageResource(R.drawable.ic_diamond_exchange)
+                val affordable = isDiamondAffordable(bean)
                 // The diamond label is discountPrice times 10. For example, "1.5" gives
                 // formatNumber(15.0) = "15", and "12" gives 120.
                 if (bean.discountPrice.contains(".")) {
-                    binding.label.text = formatNumber(bean.discountPrice.toFloat() * 10) + "钻石支付"
+                    binding.label.text = withBalanceHint(formatNumber(bean.discountPrice.toFloat() * 10) + "钻石支付", affordable)
                 } else {
-                    binding.label.text = (bean.discountPrice.toInt() * 10).toString() + "钻石支付"
+                    binding.label.text = withBalanceHint((bean.discountPrice.toInt() * 10).toString() + "钻石支付", affordable)
                 }
-                holder.itemView.isEnabled = isDiamondAffordable(bean)
+                holder.itemView.isEnabled = affordable
             }
         }
         binding.contentLayout.isSelected = bean.choice
@@ -93,6 +95,14 @@
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.roundingMode = RoundingMode.HALF_UP // 设置舍入模式
         return decimalFormat.format(number)
+    }
+
+    /**
+     * Adds the reason to the label of an option that the balance does not cover. For example,
+     * "120钻石支付" becomes "120钻石支付（余额不足）".
+     */
+    private fun withBalanceHint(label: String, affordable: Boolean): String {
+        return if (affordable) label else label + "（余额不足）"
     }
 
     /**
